The brightness overlay is meant to sit exactly over the video player, but it does not. The custom layout only runs if no dialog exists after the inherited method has run, and that method probably builds its own. Even when the custom branch does run, the window is centred horizontally and then shifted by the player's left edge. Its vertical offset is measured from the whole screen. Its size and place are fixed on first show and never refreshed. The overlay should cover the player where it is now, every time it appears.

Today `showBrightnessDialog` calls `super.showBrightnessDialog(percent)` first. Only afterwards does it check `null == mBrightnessDialog` to decide whether to build its own overlay. The inherited implementation in the standard player probably does the same lazy construction: it inflates the brightness layout, builds a dialog, shows it and sets the text. If so, `mBrightnessDialog` is never null once the superclass returns. The whole custom block, with its flags, gravity and player-sized window, is then dead code, and the user sees the library's default brightness popup. The comment above the super call even describes this ordering, so the override defeats itself.

The first fix is to stop delegating. The override already does everything the superclass call would do for this popup. It inflates `getBrightnessLayoutId()`, looks up `getBrightnessTextId()`, builds the dialog with `R.style.video_style_dialog_progress`, shows it if it is not showing, and writes the percentage into `mBrightnessDialogTv`. Dropping the super call loses nothing visible and lets the custom construction actually run. I update the explanatory comment so it says why the superclass is skipped.

The second problem is geometry, inside the block that is supposed to run. The window gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and then `x = location[0]`. With a horizontally centred gravity, Android reads `x` as an offset from the centre position, not as an absolute left edge. Take a player 800 px wide whose left edge sits at 200 px on a 1200 px wide screen. Centring alone would already put the window's left edge at 200. The extra `x` of 200 pushes it to 400, so the overlay hangs 200 px past the player's right side. Only a player spanning the full screen width comes out right, and only because its `x` is 0.

The vertical offset has a similar mismatch. `getLocationOnScreen` reports coordinates that include the status bar. A dialog window with `Gravity.TOP` is normally laid out inside the visible display frame, below the status bar, and `y` counts from the top of that frame. Suppose the player starts 240 px from the top of the screen and the status bar is 72 px tall. The old code sets `y = 240`, which lands the overlay at 312 on screen, 72 px too low. In a fullscreen window without a status bar the frame top is 0, and the two measures happen to agree.

The third problem is timing. The size and position are computed only inside the `null == mBrightnessDialog` branch, so they are frozen at whatever the player looked like on the first brightness gesture. The dialog is then reused. If the layout changes between gestures while the dialog object survives, for example through scrolling or a resize of the container, the overlay keeps its old rectangle. The superclass's `dismissBrightnessDialog` probably drops the reference after dismissing, which would limit how long a stale rectangle lives. Still, recomputing on every show costs almost nothing and removes the dependency on that detail.

I considered keeping the super call and rebuilding the dialog after it, by dismissing and replacing whatever the superclass created. That would create two dialogs per gesture and could flash the default popup before replacing it. I also considered switching to `getLocationInWindow`. It gives window-relative coordinates, but those only match the dialog's frame when the activity window starts directly below the status bar. Subtracting the top-left of `getWindowVisibleDisplayFrame` from the on-screen location expresses what the dialog actually needs: the player's position relative to the area the dialog is laid out in.

The gravity becomes `Gravity.TOP | Gravity.LEFT`. With that, `x` and `y` are plain offsets from the frame's top-left corner, and a window the player's width and height covers the player exactly. I use `LEFT` rather than `START` because the location I subtract is a physical left coordinate, so a right-to-left layout must not mirror it.

All of the positioning moves into one private helper, called on every show right before the `isShowing()` check. Construction keeps only what never changes: the content view, the three window flags (`FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL`, `FLAG_NOT_TOUCHABLE`) so gestures still reach the player, and the text view lookup. The helper reads `getWidth()` and `getHeight()`, fetches the on-screen location and the visible frame, and writes width, height, gravity, `x` and `y` into the window attributes.

One edge case needs an explicit answer. If the player has not been laid out yet, `getWidth()` or `getHeight()` is 0. The old code would then set a zero-sized window, which makes the overlay invisible. In that case the helper falls back to `setLayout(-2, -2)`, the wrap-content sizing the creation code already used, and leaves the position alone. The popup stays visible at its content size instead of vanishing. Once the player has a real size, the next call takes the normal path.

To avoid allocating on every brightness step during a drag, the location array and the frame `Rect` become reusable fields. This needs an import of `android.graphics.Rect`, plus `android.view.Window` for the local variable that holds the dialog window. Nothing here is visible to other classes: `resumePlay`, `replay` and `showWifiDialog` keep their signatures and behaviour. The two detail activities and the view binding, which only call those methods and bind the field, are unaffected.

The text update stays as it is. A `percent` of 0.456 still shows "45%", because the cast to `int` truncates before the concatenation. The show-if-not-showing logic is also unchanged. `dismissBrightnessDialog` still just delegates to the superclass, which dismisses the dialog the override now actually owns.

A test should pin down the window attributes after a call to `showBrightnessDialog` on a laid-out player. Using the first example, a player 800 px wide at x = 200 in a frame starting at 0 should give gravity `TOP | LEFT`, width 800 and `x` 200, not 400. Using the second, a player whose top is 240 on screen under a 72 px frame top should give `y` 168. The test should also check that the dialog built is the one from `R.style.video_style_dialog_progress` with the not-touchable flag set. That proves the custom branch ran rather than the inherited popup.

Two more checks belong in that test. After the player's location changes between two calls without a dismiss, the attributes should reflect the new location. A player with zero width should produce wrap-content sizing, not a zero-sized window.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
  * 基于StandardGSYVideoPlayer的改进
  */
 public class MyGSYVideoView extends StandardGSYVideoPlayer {
+
+    // Reused while positioning the brightness dialog, so a drag does not allocate on every step.
+    private final int[] mBrightnessLocation = new int[2];
+    private final Rect mBrightnessFrame = new Rect();
 
     public MyGSYVideoView( Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -47,9 +53,8 @@
 
     @Override
     protected void showBrightnessDialog(float percent) {
-        // The dialog is built here only if mBrightnessDialog is still null after the superclass
-        // call; it is then reused.
-        super.showBrightnessDialog(percent);
+        // The superclass is not called: it would build its own dialog in its own place, and the
+        // overlay below would never be created. The dialog is built here once and then reused.
         //亮度弹窗覆盖在播放器所在的区域上
         if(null == mBrightnessDialog){
             View localView = LayoutInflater.from(getActivityContext()).inflate(getBrightnessLayoutId(), null);
@@ -63,19 +68,9 @@
             mBrightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             mBrightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             mBrightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            mBrightnessDialog.getWindow().setLayout(-2, -2);
-            WindowManager.LayoutParams localLayoutParams = mBrightnessDialog.getWindow().getAttributes();
-            //定义在上方
-            localLayoutParams.gravity= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            // The window takes the player's size and on-screen position, with top-centre gravity.
-            localLayoutParams.width = getWidth();
-            localLayoutParams.height = getHeight();
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            localLayoutParams.x = location[0];
-            localLayoutParams.y = location[1];
-            mBrightnessDialog.getWindow().setAttributes(localLayoutParams);
         }
+        // Size and place follow the player as it is now, each time the dialog is shown.
+        updateBrightnessDialogLayout();
         if (!mBrightnessDialog.isShowing()){
             mBrightnessDialog.show();
         }
@@ -83,6 +78,32 @@
             // Example: percent 0.456 shows "45%", because the cast truncates.
             mBrightnessDialogTv.setText(((int) (percent * 100))+"%");
         }
+    }
+
+    /**
+     * 让亮度弹窗与播放器当前的大小和位置一致
+     */
+    private void updateBrightnessDialogLayout() {
+        Window window = mBrightnessDialog.getWindow();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0){
+            // The player is not laid out yet: keep the dialog at its content size so it stays visible.
+            window.setLayout(-2, -2);
+            return;
+        }
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        //定义在播放器左上角
+        localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        localLayoutParams.width = width;
+        localLayoutParams.height = height;
+        getLocationOnScreen(mBrightnessLocation);
+        getWindowVisibleDisplayFrame(mBrightnessFrame);
+        // With top-left gravity, x and y count from the top-left of the visible frame the dialog is
+        // laid out in, not from the top-left of the screen.
+        localLayoutParams.x = mBrightnessLocation[0] - mBrightnessFrame.left;
+        localLayoutParams.y = mBrightnessLocation[1] - mBrightnessFrame.top;
+        window.setAttributes(localLayoutParams);
     }
 
     /**
